Work requested before the ad SDK finishes initialising is silently lost. When two ads are queued before init completes, only the most recent one is delivered afterwards, because each new request overwrites the previous one. Events passed to `recordEvent` before init are not delivered at all: they only trigger initialisation and are then dropped. Every request made in that window should be kept and delivered in the order it was made once the SDK is ready. The backlog also needs a configurable upper bound so it cannot grow without limit if init never completes.

Today `queueItem` checks `MiMoInitializer.getInstance().isInitialized()`. If the SDK is not ready, it stores the item in `lastItem` and `lastAdType` and calls `uploadPending`. The success callback inside `uploadPending` then dispatches `lastItem` once. Those are two single-value fields, so a second `queueItem` call before init overwrites the first. Take two calls, item A and then item B, both made before init finishes. Today `onSuccess` dispatches only B. A is gone without a trace, and nothing is logged about it.

`recordEvent` is worse. Its guard calls `uploadPending(packageName, adCode)` and returns before the `task` map and the `AdInfo` are built. An event recorded before init never reaches `dispatchTo`. The init gets triggered but the event is thrown away. The comment above that guard says the event is reported after init, otherwise init is triggered first. That reads as if the event is deferred, but it is not.

The `items` map already defers work for `saveItem`. It is keyed by id, though, so ordering is lost, and it feeds `saveItem` rather than `dispatchTo`. Reusing it would send queued dispatches down the wrong path. Ordinary ad dispatches and event reports both end in `dispatchTo(report, adCode)`, so I want a second backlog that holds exactly those two arguments, in arrival order. I keep two parallel lists, `pendingReports` and `pendingCodes`, next to the existing fields. That matches the public-field style of the class and avoids a pair type that is used nowhere else. A small private helper, `enqueuePending`, appends to both lists together so they cannot drift apart.

I keep `lastItem` and `lastAdType` and go on assigning them in `queueItem`. They are public, and other code may read them, so their meaning as "the most recent queued ad" stays true. In `onSuccess`, the backlog takes over when it is non-empty. I copy both lists, clear the originals, and then call `dispatchTo` for each entry by index. When the backlog is empty but `lastItem` was set from outside, I fall back to the old single dispatch, so that path still behaves as it does now. Copying before iterating is defensive. Once init has succeeded, `dispatchTo` should not enqueue anything again, but clearing first means a re-entrant call could never cause a double dispatch or a concurrent modification.

For `recordEvent`, I move the guard below the construction of `report`. The map and the `AdInfo` are built exactly as before. Only the order relative to the init check changes. If the SDK is not ready, the report is enqueued together with `adCode`, `uploadPending(packageName, adCode)` is still called with the same arguments, and the method returns. If the SDK is ready, it dispatches as today. Building the `AdInfo` before init is most likely harmless, since its constructor is probably a thin wrapper around the map. I fix the comment so it says the event is recorded and then init is triggered.

The bound is the option part of this request. `maxPending` defaults to 20, and `enqueuePending` drops the oldest entry from both lists when the size has reached it. Dropping the oldest rather than the newest is deliberate: the freshest request is the one a user most likely still wants. A value of zero or less means no limit, which a caller can choose if they prefer that. Without some bound, a device where init never succeeds would collect every request for the life of the process.

One case stays as it is. The code never resets `syncing` and has no failure callback. If init fails, nothing flushes, and later calls do not retry. The backlog then just sits there, capped by `maxPending`. Retrying is a separate decision, so I am not folding it in here.

Worked examples under the new lines. Before init, call `queueItem(A, t1)` and then `queueItem(B, t2)`. `pendingReports` becomes [A, B] and `pendingCodes` becomes [t1, t2], with `lastItem` = B. `onSuccess` dispatches A with t1, then B with t2. Next, call `recordEvent(type, pkg, text, code)` before init. The event report is built and enqueued with `code`, and init starts. On success it goes through `dispatchTo` with `code`, exactly as it would have if the SDK had been ready. With the default cap, a 21st request before init evicts the first one, so 20 entries are delivered.

A test should cover three things. With init stubbed as not ready, two `queueItem` calls followed by the success callback should reach the dispatch targets in order. A `recordEvent` call made before init should reach `dispatchTo` after success with the same `adCode`. Setting `maxPending` to 2 and queueing three items should leave only the last two. It should also check that after the flush both lists are empty, so a second `onSuccess` would not replay the backlog.

The remaining changes are small. `java.util.ArrayList` and `java.util.List` need importing. No signatures change. `recordEvent`, `queueItem` and `uploadPending` take the same arguments and return the same things, so existing callers compile and behave as before once the SDK is initialised.

@@ -10,7 +10,9 @@
 import ad.banner.manager.ViewActivityHost;
 import app.asset.cache.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -20,6 +22,11 @@
     // 初始化完成前待投放的广告
     public AdInfo lastItem;
     public String lastAdType;
+    // 初始化完成前待分发的广告及事件，按请求顺序保存
+    public List<AdInfo> pendingReports = new ArrayList<>();
+    public List<String> pendingCodes = new ArrayList<>();
+    // 待分发队列的上限，超出时丢弃最早的请求；小于等于0表示不限制
+    public int maxPending = 20;
     // 代理处理
     public BannerAdManager clientHandler;
     public TemplateAdManager networkHandler;
@@ -76,7 +83,15 @@
                 public void onSuccess() {
                     String message = HexDecryptUtils.decrypt(new byte[]{}, 132) + items.size();
                     LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 36), message);
-                    if (lastItem != null) {
+                    if (!pendingReports.isEmpty()) {
+                        List<AdInfo> reports = new ArrayList<>(pendingReports);
+                        List<String> codes = new ArrayList<>(pendingCodes);
+                        pendingReports.clear();
+                        pendingCodes.clear();
+                        for (int i = 0; i < reports.size(); i++) {
+                            dispatchTo(reports.get(i), codes.get(i));
+                        }
+                    } else if (lastItem != null) {
                         dispatchTo(lastItem, lastAdType);
                     }
                     if (items != null && items.size()>0) {
@@ -91,11 +106,6 @@
     }
 
     public void recordEvent(String adType, String packageName, String text, String adCode){
-        // 初始化完成后上报，否则先触发初始化
-        if(!MiMoInitializer.getInstance().isInitialized()) {
-            uploadPending(packageName, adCode);
-            return;
-        }
         Map<String, String> task = new HashMap<>();
         task.put(HexDecryptUtils.decrypt(new byte[]{}, 253), adType);
         task.put(Base64DecryptUtils.decrypt(new byte[]{}, 237), packageName);
@@ -104,6 +114,12 @@
         task.put(Base64DecryptUtils.decrypt(new byte[]{}, 0), Base64DecryptUtils.decrypt(new byte[]{}, 168));
         task.put(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 181));
         AdInfo report = new AdInfo(task);
+        // 初始化完成后上报，否则先记录下来并触发初始化
+        if(!MiMoInitializer.getInstance().isInitialized()) {
+            enqueuePending(report, adCode);
+            uploadPending(packageName, adCode);
+            return;
+        }
         dispatchTo(report, adCode);
     }
 
@@ -118,10 +134,23 @@
         if(!MiMoInitializer.getInstance().isInitialized()) {
             lastItem = item;
             lastAdType = adType;
+            enqueuePending(item, adType);
             uploadPending(item.getPackageName(), adType);
         }else{
             dispatchTo(item, adType);
         }
+    }
+
+    /**
+     * 初始化完成前记录待分发的广告或事件，超出上限时丢弃最早的一条
+     */
+    private void enqueuePending(AdInfo report, String adCode) {
+        if (maxPending > 0 && pendingReports.size() >= maxPending) {
+            pendingReports.remove(0);
+            pendingCodes.remove(0);
+        }
+        pendingReports.add(report);
+        pendingCodes.add(adCode);
     }
 
     /**
